The asynchronous file client can only upload a java.io.File. A caller whose document arrives as a stream or sits in memory has to write a temporary file, keep it alive until the upload finishes, and then remove it on every outcome. Let callers upload the content of an InputStream under a file name they choose, with or without request options. A failure to read the stream should surface through the returned future, a name that is not a plain file name should be refused, and no temporary data should stay behind. Existing File uploads must behave as they do now.

Both upload forms take a java.io.File as their first argument, and the File goes to the raw client as given. That suits documents already on disk, but content received over HTTP, read from a blob store or generated in memory has no File. Such a caller has to create one, and the awkward part is the lifetime: upload returns a future, so the temporary file must outlive the method call and be deleted only when the request has ended.

That bookkeeping is easy to get wrong from outside. A try/finally around the call deletes the file too early, and deleting in a thenApply misses failures. The client knows when the raw call ends, so this is the right place to own it. I add two upload forms taking an InputStream, a file name and a FileUploadRequest, one of them with RequestOptions as well, mirroring the existing pair.

The alternative is to stream the content straight into the request body. That belongs in the raw client, and a stream can be read only once, so any resend of the request below this layer would probably break. Copying to disk first gives the raw client the same kind of argument it gets today, and the content does not have to fit in memory. A byte array form would force everything into memory; a caller who has an array can wrap it in a ByteArrayInputStream.

The file name matters. The raw client probably takes the name it sends from the File, so a generated name such as the ones createTempFile produces would probably end up on the server. I therefore create a fresh temporary directory for each upload and place the content in it under exactly the name the caller passes. Two simultaneous uploads called invoice.pdf do not collide, because each has its own directory.

Take three bytes and the name "invoice.pdf". Under the present lines, upload(stream, "invoice.pdf", request) does not compile, since no form accepts a stream. Under the new ones, the bytes land in a file called invoice.pdf inside a directory whose name starts with "file-upload-", the File form is called with it, and the returned future yields its FileUploadResponse. By the time that future completes normally, the file and its directory have been deleted, or queued for deletion at exit if the delete did not succeed.

The name has to be a single path element, because it is joined to that directory. I compare it with new File(fileName).getName() and separately refuse the empty string, "." and "..", which that comparison lets through. For "../invoice.pdf", getName() gives "invoice.pdf", the two differ, and the call throws IllegalArgumentException before anything is created or read. Silently trimming the path would be friendlier, but it would upload under a name the caller did not give.

Cancellation needs care. If I handed out the stage returned by whenComplete, a caller who cancelled it early would complete that stage, and the cleanup action would then be skipped. If I handed out the upload future itself, cancelling it would trigger the cleanup while the request might still be reading the file. So I keep the whenComplete stage private and return one further dependent stage. Cancelling that leaves the cleanup waiting for the real upload to end, just as cancelling the future of a File upload touches only a dependent stage.

Errors split in two. An IOException from creating the directory or copying the stream comes back as a failed future, so the signature stays free of checked exceptions. A runtime exception thrown while the upload is being started propagates directly, as it does from the File form, but only after the temporary data is discarded. A failed delete must not turn a successful upload into a failure, so discard throws nothing for it and falls back to deleteOnExit. It registers the directory first and the file second, because deletion at exit runs in reverse order of registration.

The copy happens on the calling thread before the method returns. That blocks for as long as the stream takes to read, which is a real cost in an asynchronous client, and the documentation says so. In exchange, the caller may close the stream as soon as the method returns, and no shared executor is tied up by slow reads. The stream is not closed here, since the caller opened it. Anyone wanting the read off their thread can make the whole call from an executor they choose.

The existing File methods keep their bodies and signatures. Calls to them still resolve as before, because the second parameter of the new forms is a String where theirs is a FileUploadRequest. The new forms go through this class's own File methods, so a subclass that overrides those also affects stream uploads. Three comments need adjusting: the class description says every method forwards to a matching raw overload, the upload comment says "both upload forms", and withRawResponse should say where stream uploads are handled.

A test should pin down that the File reaching the raw client has the requested name and the exact bytes, and that file and directory are gone after success, after a failed request and after a synchronous throw. It should check that a stream throwing IOException halfway yields a failed future with that cause and leaves nothing behind. It should also cancel the returned future early and confirm that the file survives until the underlying upload completes, and then disappears. The refused names deserve a case each: empty, ".", ".." and one containing a separator.

@@ -2,7 +2,9 @@
  * Asynchronous facade over the file endpoints: each method forwards its arguments to the matching
  * overload of an AsyncRawFileClient and turns the future of a raw response into a future of just
  * its body. Shorter overloads defer to the raw client's shorter overloads rather than filling in
- * defaults here. Callers who need HTTP metadata use withRawResponse() to reach the same raw client
+ * defaults here. The stream uploads are the exception: they copy the content to a temporary file
+ * and then go through the File uploads.
+ * Callers who need HTTP metadata use withRawResponse() to reach the same raw client
  * directly.
  */
 package ai.extend.resources.file;
@@ -18,9 +20,18 @@
 import ai.extend.resources.file.types.FileUploadResponse;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public class AsyncFileClient {
+  /**
+   * Start of the name of the temporary directory that holds the content of one stream upload.
+   */
+  private static final String SPOOL_PREFIX = "file-upload-";
+
   /**
    * Kept for subclasses; the raw client is built from the same options, so both work from one
    * configuration.
@@ -35,7 +46,8 @@
   }
 
   /**
-   * Get responses with HTTP metadata like headers
+   * Get responses with HTTP metadata like headers. Stream uploads are handled in this class, on top
+   * of the File uploads.
    */
   public AsyncRawFileClient withRawResponse() {
     // Returns the single raw client held by this instance rather than a new one, so calls made
@@ -87,7 +99,7 @@
   }
 
   /**
-   * Both upload forms need a FileUploadRequest alongside the File, which is passed on to the raw
+   * Both File forms need a FileUploadRequest alongside the File, which is passed on to the raw
    * client as given.
    */
   public CompletableFuture<FileUploadResponse> upload(File file, FileUploadRequest request) {
@@ -98,4 +110,56 @@
       RequestOptions requestOptions) {
     return this.rawClient.upload(file, request, requestOptions).thenApply(response -> response.body());
   }
+
+  /**
+   * Uploads the content of a stream under the given plain file name. The stream is read to its end
+   * on the calling thread before this returns and is not closed; a failure to read it fails the
+   * returned future.
+   */
+  public CompletableFuture<FileUploadResponse> upload(InputStream content, String fileName,
+      FileUploadRequest request) {
+    return uploadSpooled(content, fileName, file -> this.upload(file, request));
+  }
+
+  public CompletableFuture<FileUploadResponse> upload(InputStream content, String fileName,
+      FileUploadRequest request, RequestOptions requestOptions) {
+    return uploadSpooled(content, fileName, file -> this.upload(file, request, requestOptions));
+  }
+
+  private static CompletableFuture<FileUploadResponse> uploadSpooled(InputStream content,
+      String fileName, Function<File, CompletableFuture<FileUploadResponse>> start) {
+    if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")
+        || !new File(fileName).getName().equals(fileName)) {
+      throw new IllegalArgumentException("Not a plain file name: " + fileName);
+    }
+    try {
+      // A directory per upload lets the file carry exactly the requested name.
+      File spooled = new File(Files.createTempDirectory(SPOOL_PREFIX).toFile(), fileName);
+      try {
+        Files.copy(content, spooled.toPath());
+        // The last stage keeps the cleanup stage private: cancelling the returned future must
+        // neither skip the cleanup nor run it while the upload still reads the file.
+        return start.apply(spooled)
+            .whenComplete((response, error) -> discard(spooled))
+            .thenApply(response -> response);
+      } catch (IOException | RuntimeException e) {
+        discard(spooled);
+        throw e;
+      }
+    } catch (IOException e) {
+      CompletableFuture<FileUploadResponse> failed = new CompletableFuture<>();
+      failed.completeExceptionally(e);
+      return failed;
+    }
+  }
+
+  private static void discard(File spooled) {
+    File directory = spooled.getParentFile();
+    spooled.delete();
+    if (!directory.delete()) {
+      // Deletion at exit runs in reverse order, so the file goes before its directory.
+      directory.deleteOnExit();
+      spooled.deleteOnExit();
+    }
+  }
 }
